Picking a large photo for the background editor costs far more memory than the editor needs. The file is decoded at its full resolution and only afterwards shrunk to at most 2000 pixels a side, so a big camera picture can exhaust the heap before it becomes small. A very thin, long picture fails outright, because its short side shrinks to zero. Large files should be prepared without holding all their pixels in memory, and thin ones should open. The editor should still receive pictures of the same dimensions as today, and an unreadable file should still clear its images.

`applyCropResult` calls `BitmapFactory.decodeFile(path, options)` with a plain `Options` object, so the decoder produces every pixel of the file. Only when that bitmap exists does the loop take a fifth off both sides until neither exceeds 2000, and `createScaledBitmap` then builds the small copy. The limit of 2000 therefore bounds what the editor receives, but not what the process has to allocate on the way there. That peak is the problem, because it grows with the source file.

A 4000x3000 photo shows the cost. At four bytes per pixel, which is the usual `ARGB_8888` configuration, the first bitmap takes about 48 million bytes. The loop then goes through 3200x2400, 2560x1920 and 2048x1536, and stops at 1638x1228, which needs about 8 million bytes. An 8000x6000 photo takes about 192 million bytes for the first bitmap and still ends at only 1676x1257. Most of those pixels are decoded just to be thrown away.

The target size depends only on the width and height of the source, and `BitmapFactory` can report both without allocating pixels when `inJustDecodeBounds` is set. So I can read the bounds first, run the same shrinking arithmetic on them, and choose an `inSampleSize` before any real decoding happens. For 4000x3000 the sample size is 2, because 2000x1500 still covers 1638x1228, while a sample size of 4 would give 1000x750, which is too small. The decoded bitmap then takes about 12 million bytes instead of 48. For 8000x6000 the sample size is 4, and the decoded bitmap is again about 2000x1500.

I considered using the sampled bitmap directly and dropping the final scaling. That would be simpler, but the editor would get 2000x1500 where it gets 1638x1228 today, and the base64 form made from the bitmap would grow with it. The dimensions are part of what the editor receives, so I keep the repeated factor of 0.8 with its truncation to `Int`, and I still finish with `createScaledBitmap`. A single division by the ratio to 2000 would also change the dimensions, so I leave that alone too.

The sample size must never make the decoded picture smaller than the target, or the last step would enlarge it and blur it. I therefore double it only while both halved sides still reach the target. Powers of two are also what the decoder honours; it rounds other values down to one. A 3000x2000 picture ends at 1920x1280, and half of 3000 is only 1500, so its sample size stays at 1 and it is decoded in full as it is now. That is acceptable, because the saving matters for the really large files, and an ordinary source that is not sampled has a longer side below twice the target.

The thin picture is a fault in the same arithmetic. For a 1x3000 file, the first pass turns the width into 0.8, which truncates to 0, while the height goes to 2400 and then to 1920. The width now differs from that of the bitmap, so `createScaledBitmap` is asked for a 0x1920 bitmap and throws an `IllegalArgumentException`. I keep each side at 1 or more, which gives 1x1920. The present test for rescaling compares only the widths and would then see 1 against 1 and skip the scaling, so the new comparison has to look at both sides.

Unreadable files need care because there are now two reads. If the bounds read fails, the reported sizes are not positive and the helper returns null. If the bounds are fine but the pixels cannot be decoded, the second read returns null and so does the helper. In both cases `applyCropResult` goes on with a null bitmap exactly as it does now, so `images.value` is still set to null. A picture already within 2000 on both sides gets a sample size of 1 and comes back without being rescaled.

Once the scaled copy exists, nobody else holds the intermediate bitmap, so I recycle it before the base64 conversion starts. The two sizes differ at that point, so `createScaledBitmap` returns a new object and the recycled one is never the result. The extra bounds read opens the file a second time, which is a small price next to decoding tens of millions of pixels. All of this stays on the caller's context, and the switch to `Dispatchers.Main` for the final write does not move.

One difference remains: the pixel values of a sampled picture will not be identical to those of today, because part of the reduction happens in the decoder. The dimensions are the same, and I expect the visual difference to be slight. The comment at the top of the file and the KDoc of `applyCropResult` should both mention the reduced decoding.

I keep the two calculations free of bitmaps and make them `internal`, so that plain unit tests can reach them. Tests should pin 4000x3000 to 1638x1228 with a sample size of 2, 8000x6000 to 1676x1257 with 4, and 3000x2000 to 1920x1280 with 1. They should also check that 2000x2000 stays as it is and that 1x3000 becomes 1x1920. A device test with a large file and a corrupt one would cover the decoding itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the background catalogue from the network as soon as the view model is created, publishes
  * it through selectedBackground, and derives a numerically ordered list of distinct type names
- * into types. It also prepares a picked picture for the background editor: decoding and shrinking
+ * into types. It also prepares a picked picture for the background editor: its size is read first,
+ * so that a large file is decoded at reduced resolution. Measuring, decoding and shrinking
  * run on the caller's context, and only the final write to the editor's view model moves to the
  * main dispatcher.
  */
@@ -25,6 +26,12 @@
 import app.ui.state.ResultState
 import oO0O0O00.o0oo0o0O.MainThreadLiveData
 
+/** The longest side, in pixels, that a picture may have in the background editor. */
+private const val MAX_EDITOR_SIDE = 2000
+
+/** The factor applied to both sides, again and again, until the picture fits. */
+private const val SHRINK_STEP = 0.8f
+
 class ChangeBgMainViewModel : BaseViewModel() {
     private val repository by lazy { ImageNetDataRepository() }
     val selectedBackground = MutableLiveData<ImageList>()
@@ -37,28 +44,33 @@
     /**
      * Takes the picture chosen for the editor ([path]): it is read at most 2000 pixels a side (shrunk by a fifth until
      * it fits) and handed to the editor's picture model as loading, with its base64 form for the cut-out.
+     * A file at least twice as large as the fitted size is decoded at reduced resolution to save memory.
      */
     suspend fun applyCropResult(activity: BackgroundEditActivity, path: String) {
-        val options = BitmapFactory.Options()
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
-        if (bitmap != null) {
-            var width = bitmap.width
-            var height = bitmap.height
-            // Both sides shrink together, keeping the aspect ratio, and exactly 2000 passes:
-            // 3000x2000 becomes 2400x1600 after one pass.
-            while (width > 2000 || height > 2000) {
-                width = (width * 0.8f).toInt()
-                height = (height * 0.8f).toInt()
-            }
-            // The width changes only when the loop ran, so an image already within bounds is kept
-            // without rescaling.
-            if (width != bitmap.width) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        }
+        val bitmap = decodeForEditor(path)
         val photo = PhotoItem(path, bitmap, BitmapSaver.bitmapToBase64(bitmap), GuideType.BACKGROUND)
         withContext(Dispatchers.Main) {
             // An undecodable file clears the editor's images instead of posting a loading state.
             activity.editViewModel.images.value = if (bitmap != null) ResultState.LoadingState(photo) else null
         }
+    }
+
+    /** Decodes [path] at the size the editor works with, or returns null when it is not a readable picture. */
+    private fun decodeForEditor(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val (width, height) = fitEditorSize(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // An image already within bounds is kept without rescaling.
+        if (decoded.width == width && decoded.height == height) return decoded
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     init {
@@ -84,6 +96,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Shrinks both sides together until neither exceeds the editor's limit; exactly 2000 passes.
+         * A side never drops below one pixel, however thin the picture is.
+         */
+        internal fun fitEditorSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+            var width = sourceWidth
+            var height = sourceHeight
+            while (width > MAX_EDITOR_SIDE || height > MAX_EDITOR_SIDE) {
+                width = (width * SHRINK_STEP).toInt().coerceAtLeast(1)
+                height = (height * SHRINK_STEP).toInt().coerceAtLeast(1)
+            }
+            return Pair(width, height)
+        }
+
+        /** The largest power of two that still decodes both sides no smaller than the target. */
+        internal fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     class IdComparator<T> : Comparator<ModelItem> {
         override fun compare(o1: ModelItem?, o2: ModelItem?): Int {
             // 将 typeSort 转换为整数并进行比较
